When someone picks a name in the nickname dialog that is already in use, the dialog hands it to the listener and closes. The screen that opened it can only complain afterwards, and the user has to open the dialog and type again.

Let a screen tell the dialog which names are in use and what to say about them. Confirming such a name, ignoring spaces at either end, should keep the dialog open, show that message in the hint line and not call the listener. The message should go once the text changes or the dialog is shown again, bringing back the earlier hint. Screens that supply no names must notice nothing.

On confirm, the dialog asks two things of the input today: whether it is empty, which makes `tvWarn` visible, and whether `InputUtils.Companion.isContainSpecChar` objects, which shows a toast. Anything else goes to `lis.inputNickName(str)`, and the class comment says the dialog then closes. The listener call is a plain statement whose outcome nothing looks at, so a screen has no way to say "not this one" while the user still has the field in front of them.

That matters for a naming dialog more than for most, because a clash with another name is the most ordinary reason to refuse a name that is otherwise well formed. The dialog cannot know the other names, but the screen that opens it usually does. The missing piece is therefore a way to pass that knowledge in before the user confirms, together with the wording, since only the screen knows whether it is naming a camera, a person or something else.

The tempting alternative is to let the listener answer, by having `inputNickName` return a boolean. That would break every class that implements `InputNickNameDialogInter`, and the camera settings screen already implements it anonymously. A second listener would avoid the break but is a lot of machinery for one question. A set of names and a message, given through a setter like the others in this class, fits how the dialog is configured already.

So I add `setTakenNames(Collection<String> names, String warn)`. It copies the names into a `HashSet`, so a list the caller goes on changing does not alter the check halfway through. Passing null empties the set and switches the check off. The set starts empty, and in that state the new branch in `onClick` can never be taken, so a screen that does not call the setter gets the same confirm behaviour as now.

For the comparison I trim both sides and otherwise compare exactly. "Hall" and "Hall " look identical in a list, so treating them as different would defeat the purpose. Folding case is another matter: some users may well want "hall" and "Hall" side by side, and the dialog has no ground to forbid it. The trimming serves the comparison only, and the listener still receives `str` as it was typed.

Blank entries need a little care. If a caller collects names from items and one of them has none, an empty string would enter the set, and input made only of spaces would then be refused as a name in use, which is a misleading message. The setter therefore skips null entries and entries that are blank after trimming. Input of only spaces keeps whatever treatment it has now.

Take the names "Kitchen" and "Hall" and the input "Kitchen". Assuming the special-character check lets it through, the present lines go straight to the listener with "Kitchen". Under the new lines `takenNames.contains("Kitchen")` is true, `showTakenWarn` runs, and neither the listener nor the closing is reached. "Kitchen " with a trailing space ends the same way, provided the special-character check accepts the space. If the user then adds a digit, "Kitchen2" is not in the set and reaches the listener as it does today.

The special-character check stays first, so input that fails it still gets its toast and never reaches the comparison. I put the new test as an `else if` between that check and the listener branch, which leaves the accepting path itself untouched. The comment above it, and the class comment at the top, both describe confirming as one check followed by the listener, so both need to mention the second condition.

For showing the message I prefer `tvHint` to a toast. A toast vanishes while the user is still working out another name, and `showToast` takes a resource id whereas this text comes from the caller. The difficulty is that `tvHint` may already be in use: `setTvWordHint` makes it visible, colours it "#575757" and fills it, and the SN settings screen puts a value there. Overwriting that for good would lose information the user needs, so `showTakenWarn` remembers the visibility, colour and text before turning the line red, and `hideTakenWarn` puts them back. Reading them from the view also means I need not assume how the layout sets it up initially.

Remembering must happen only on the first refusal. If the user presses confirm twice on the same name, a second save would store the red message as though it were the hint, and it would never go away. The `takenWarnShown` flag prevents that. It also matters in `setTvWordHint`: when a caller sets a fresh hint while the message is up, the fresh hint wins, so the flag is cleared there and the older hint is not brought back over it later.

The message has to disappear at the right moments. A watcher registered in `init` hides it after any change of text, since it is then about a name no longer in the field. Screens keep the dialog in a field and can show the same instance again, and the user can leave it with the message still up, so I also override `show()` to clear it first. `setTakenNames` clears it too, because a message based on the previous names may no longer hold. With no message up, `hideTakenWarn` does nothing, so these calls cost screens without names nothing visible.

A caller renaming an existing item should leave that item's own name out of the collection, otherwise confirming without typing is refused; I say so in the method comment. Tests should pin down that a name in the set leaves the dialog showing and the listener uncalled, that surrounding spaces do not get round this, and that a name outside the set arrives unchanged. They should also cover two refusals in a row followed by typing, which must restore the earlier hint with its colour and visibility, and a dialog given no names at all, which must confirm as before.

@@ -3,7 +3,8 @@
  * InputNickNameDialogInter listener. Setters adjust the field before showing. Each call that sets
  * input filters replaces the earlier ones, so the last of init, setEtMaxLength and setETText2
  * decides the limit. Confirming runs non-empty text through an InputUtils special-character check
- * before the listener gets it and the dialog closes. Cancelling closes first, then tells the
+ * and a comparison with the names given to setTakenNames, if any, before the listener gets it and
+ * the dialog closes. Cancelling closes first, then tells the
  * listener.
  */
 package at.smarthome.base.views;
@@ -27,6 +28,9 @@
 import at.smarthome.base.utils.RegularUtil;
 import at.smarthome.base.views.autolayout.util.AutoUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,14 @@
     private InputNickNameDialogInter lis;
     private EditText et;
     private TextView tvWarn, tvHint, tvReset;
+    // Trimmed names that confirming refuses, and the text shown in tvHint when it does.
+    private final Set<String> takenNames = new HashSet<>();
+    private String takenWarn;
+    // While the warning is up, the hint fields hold what tvHint looked like before it.
+    private boolean takenWarnShown;
+    private int hintVisibility;
+    private int hintColor;
+    private CharSequence hintText;
     /**
      * Serves as the limit given to the filter set in init, and in setEtText decides whether the
      * caret is moved.
@@ -67,6 +79,23 @@
         tvHint = (TextView) view.findViewById(R.id.tv_warn);
         tvReset = (TextView) view.findViewById(R.id.tv_reset);
         et.setFilters(new InputFilter[]{new RegularUtil.LengthAndEmoijFilter(MAX_MESSAGE_LENGTH)});
+        // The warning is about the name that was confirmed, so any change of text removes it.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTakenWarn();
+            }
+        });
         setContentView(view);
     }
 
@@ -89,7 +118,56 @@
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setTextColor(Color.parseColor("#575757"));
             tvHint.setText(text);
-        }
+            // The new hint replaces the warning, so there is no older hint to bring back.
+            takenWarnShown = false;
+        }
+    }
+
+    /**
+     * Names that are already in use. Confirming one of them, ignoring spaces at either end, shows
+     * warn in the hint line and keeps the dialog open. Leave out the current name of the item
+     * being renamed. Null or an empty collection switches the check off.
+     */
+    public void setTakenNames(Collection<String> names, String warn) {
+        hideTakenWarn();
+        takenNames.clear();
+        takenWarn = warn;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    takenNames.add(name.trim());
+                }
+            }
+        }
+    }
+
+    private void showTakenWarn() {
+        // A second refusal in a row must not save the warning itself as the hint.
+        if (!takenWarnShown) {
+            hintVisibility = tvHint.getVisibility();
+            hintColor = tvHint.getCurrentTextColor();
+            hintText = tvHint.getText();
+            takenWarnShown = true;
+        }
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setTextColor(Color.RED);
+        tvHint.setText(takenWarn);
+    }
+
+    private void hideTakenWarn() {
+        if (takenWarnShown) {
+            takenWarnShown = false;
+            tvHint.setVisibility(hintVisibility);
+            tvHint.setTextColor(hintColor);
+            tvHint.setText(hintText);
+        }
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again after it was left with the warning up.
+        hideTakenWarn();
+        super.show();
     }
 
     public void setEtMaxLength(int length) {
@@ -191,10 +269,12 @@
             if (TextUtils.isEmpty(str)) {
                 tvWarn.setVisibility(View.VISIBLE);
             } else {
-                // Non-empty text reaches the listener only after this check passes. Otherwise a
-                // toast appears and the dialog stays open.
+                // Non-empty text reaches the listener only after both checks pass. Otherwise a
+                // toast or the warning for a taken name appears and the dialog stays open.
                 if (InputUtils.Companion.isContainSpecChar(str)) {
                     showToast(R.string.contain_spec_char);
+                } else if (takenNames.contains(str.trim())) {
+                    showTakenWarn();
                 } else {
                     if (lis != null) {
                         lis.inputNickName(str);
